The mob slash is always level. Every point of the sweep sits one block above the caster's feet, so it misses targets on a ledge or in a pit, and there is no way to make a diagonal or upward cut.

Let the caster's persistent data shape the swing. `SlashTilt`, in degrees, should roll the slash about the facing direction, with positive values raising the caster's left side. `SlashAim`, when true, should make it follow the caster's vertical look. A slanted slash must not break blocks below the caster's feet. With neither value set, the slash must behave exactly as it does today.

The sweep is computed in the inner of the two counting loops. `X` and `Z` come from the cosine and sine of `loop` times `Radius`, while `Y` is simply the caster's height plus one. Nothing in that height depends on the spoke, the radius or where the caster looks, so all 36 spokes lie in one horizontal sheet. A mob staring up at a target on a ledge still cuts the air in front of its own chest.

Before changing anything I need the geometry straight. `loop` starts at the yaw in radians and grows by 5 degrees per spoke. At yaw 0 a mob faces positive Z, and the first spoke has cosine 1 and sine 0, so it points to positive X, which is the mob's left. Ninety degrees later the spoke points straight ahead, and the sweep ends near the right. The angle already swept, `loop - yaw`, is therefore a natural coordinate: its cosine measures how far left a spoke points and its sine how far forward.

That gives a clean way to slant the slash. I build three perpendicular unit vectors from yaw and pitch: left, forward and up. Rolling about forward mixes left with up, and each spoke is then the rolled left vector times the cosine of the swept angle plus forward times its sine. Every result is still a unit vector, so `Radius` keeps its meaning as a distance from the caster's centre, now measured within the slanted plane.

I considered the cheaper route of adding a height offset proportional to the swept angle. It would make the slash look diagonal, but it would stretch the spokes, because the horizontal reach would stay the same while height is added on top. A steep slash would reach further than a level one, and a vertical slash would be impossible. Rotating the plane has neither problem, and it handles roll and pitch together.

The inputs belong in persistent data. The procedure already takes `Radius` from there, and repeated calls use it to push the slash outward. A slanted swing needs its angle to survive across those same calls, and a stored value does that without touching the signature of `execute`. A missing double reads as 0 and a missing boolean as false, which are precisely the level settings, so a mob that has never heard of either value needs no setup.

Following the look has to be opt-in. Every mob has a pitch, and one fighting a shorter target probably looks slightly down most of the time. If the slash always followed it, existing attacks would start dipping towards the floor without anyone asking. `SlashAim` keeps that decision with whoever sets up the attack, and the pitch stays 0 unless it is true. Minecraft counts downward pitch as positive, which is why forward takes the negative sine for its height.

Exactness in the level case matters too. Rebuilding the spoke from yaw and swept angle is mathematically equal to the cosine and sine of `loop`, but the rounding can differ in the last digit, and a point sitting on a block boundary could then land in the neighbouring block. So I keep the direct cosine and sine of `loop` as the starting direction and consult the rotated one only when pitch or roll is nonzero. With both at zero the vertical part is 0 and `Y` is the same sum as before.

Take a mob at (0, 64, 0) with yaw 0 and `Radius` 2. Today the first spoke begins at (2, 65, 0) and its fifteenth point, at distance 9, is (9, 65, 0). With `SlashTilt` at 30 the left vector becomes about (0.87, 0.5, 0), so the spoke begins at about (1.73, 66, 0) and ends at about (7.79, 69.5, 0). The left side rises, and the right side drops by nearly the same amount.

Now the same mob with `SlashAim` true and a pitch of -45, looking up. The spoke straight ahead ends at (0, 65, 9) today. Under the new rule forward is about (0, 0.71, 0.71), so the same point lands at about (0, 71.36, 6.36). That is the ledge case. The first spoke does not move at all, because pitch alone leaves the left vector level, which is what a swing hinged at the shoulders should do.

The awkward consequence is digging. Today the height is always one above the feet, so block breaking never touches the floor the mob stands on. A slanted slash would carve a trench on its low side, and with `Radius` growing at every call the trench would deepen. In the 30-degree example the last spoke's first point is at a height of about 64.004, but its second, at distance 2.5, is at about 63.76 and inside the floor.

So breaking also requires the point to be at or above the caster's feet, rounded up to a whole block. Rounding up covers a mob standing on a slab at 64.5: the limit becomes 65, so the slab's own block at 64 is spared. For a level slash the test always passes, since a height plus one is never less than that height rounded up. Only breaking is held back; the particles and the search for targets still run at low points, so a target in a pit can be reached.

I leave the tilt unclamped. At 90 the slash is a vertical cut from overhead to underfoot, and beyond that the plane keeps rotating, so 180 gives a level slash swept from the other side. None of these values produces an invalid direction, and a limit would only be one more rule to explain. The header comment gains both settings and the rule about the floor, because persistent data keys are otherwise easy to overlook.

A test should pin down the level case first: with neither value set, the points and broken blocks match the present formula exactly. Next come the two worked examples, checking that a positive tilt raises the left side and a negative pitch lifts the centre. Finally, with mob griefing on and a steep tilt, the floor under the mob should remain intact while blocks above foot level on the high side are still broken, and a marked target below the feet on the low side should still be hit.

@@ -3,6 +3,11 @@
  * half-circle of points in front of where it faces, breaking blocks if mob griefing is on, drawing
  * particles, and hurting and flinging marked targets near each point. Radius in persistent data
  * sets the arc's inner edge and grows by 1 per call, so repeated calls push the slash outward.
+ *
+ * Two optional persistent data values take the slash out of the horizontal. SlashTilt rolls it
+ * about the facing direction, in degrees; a positive value raises the mob's left side, where the
+ * sweep starts, and lowers its right. SlashAim, when true, makes it follow the mob's vertical look.
+ * With neither set the slash is level. Blocks below the mob's feet are never broken.
  */
 package net.mcreator.bleachcraft.procedures;
 
@@ -46,15 +51,30 @@
 		double ymob = 0;
 		double zmob = 0;
 		double attack2 = 0;
+		double yaw = 0;
+		double pitch = 0;
+		double roll = 0;
+		double dirX = 0;
+		double dirY = 0;
+		double dirZ = 0;
+		double floorY = 0;
 		// Only Mob entities run the attack; any other entity passes through with no effect.
 		if ((entity) instanceof Mob) {
 			if ((entity) instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) 20, (int) 9, (false), (false)));
 			if ((entity) instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(BleachcraftModMobEffects.OFFSET.get(), (int) 5, (int) 9, (false), (false)));
-			// The arc starts at the mob's yaw converted to radians, so it is laid out from the
-			// direction the mob faces.
-			loop = Math.toRadians((entity.getYRot()));
+			// The arc starts at the mob's yaw converted to radians. That angle points to the mob's
+			// left, so the half-circle is centred on the direction the mob faces.
+			yaw = Math.toRadians((entity.getYRot()));
+			loop = yaw;
+			// Both values are absent on most mobs and then read as 0 and false, a level slash.
+			roll = Math.toRadians(entity.getPersistentData().getDouble("SlashTilt"));
+			if ((entity.getPersistentData().getBoolean("SlashAim"))) {
+				pitch = Math.toRadians((entity.getXRot()));
+			}
+			// Rounded up so that a mob standing on a slab does not break the slab's own block.
+			floorY = Math.ceil(entity.getY());
 			Radius = entity.getPersistentData().getDouble("Radius");
 			// This value is only stored here; the damage below uses attck and attack2 instead.
 			entity.getPersistentData().putDouble("attack",
@@ -67,11 +87,23 @@
 			// apart, reaching from Radius to Radius plus 7.
 			for (int index0 = 0; index0 < 36; index0++) {
 				Radius = entity.getPersistentData().getDouble("Radius");
+				dirX = Math.cos(loop);
+				dirY = 0;
+				dirZ = Math.sin(loop);
+				// The level slash keeps the plain direction, so rounding cannot move its points.
+				if (pitch != 0 || roll != 0) {
+					Vec3 _dir = tiltedDirection(yaw, loop - yaw, pitch, roll);
+					dirX = _dir.x;
+					dirY = _dir.y;
+					dirZ = _dir.z;
+				}
 				for (int index1 = 0; index1 < 15; index1++) {
-					X = (entity.getX()) + Math.cos(loop) * Radius;
-					Y = (entity.getY()) + 1;
-					Z = (entity.getZ()) + Math.sin(loop) * Radius;
-					if ((world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))) {
+					X = (entity.getX()) + dirX * Radius;
+					Y = (entity.getY()) + 1 + dirY * Radius;
+					Z = (entity.getZ()) + dirZ * Radius;
+					// The low side of a slanted slash passes through the floor without digging it
+					// up; particles and hits still happen there.
+					if (Y >= floorY && (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))) {
 						world.destroyBlock(BlockPos.containing(X, Y, Z), false);
 					}
 					if (world instanceof ServerLevel _level)
@@ -130,4 +162,19 @@
 			entity.getPersistentData().putDouble("Radius", (entity.getPersistentData().getDouble("Radius") + 1));
 		}
 	}
+
+	// Gives the unit direction of one spoke of a slanted slash. All angles are in radians. swing is
+	// the angle swept so far: 0 is the mob's left, a quarter turn is straight ahead and a half turn
+	// is its right.
+	private static Vec3 tiltedDirection(double yaw, double swing, double pitch, double roll) {
+		// The left side stays level whatever the pitch; only the roll lifts or lowers it.
+		Vec3 left = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+		// A positive pitch looks down, hence the negative height.
+		Vec3 forward = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+		// Perpendicular to both of the above.
+		Vec3 up = new Vec3(-Math.sin(yaw) * Math.sin(pitch), Math.cos(pitch), Math.cos(yaw) * Math.sin(pitch));
+		// Rolling about forward turns left towards up, which is where the sweep then starts.
+		Vec3 start = left.scale(Math.cos(roll)).add(up.scale(Math.sin(roll)));
+		return start.scale(Math.cos(swing)).add(forward.scale(Math.sin(swing)));
+	}
 }
